Typing in the search field makes the list screen run a fresh category query on the main thread for every single keystroke. The adapter is then refilled one item at a time, with a refresh after each item. On a large category this can make typing stutter, and most of those queries are thrown away the moment the next key is pressed. The search should wait until the user pauses, run its query without blocking the UI, and show only the results for the latest text. The first list shown on opening must not change.

Today the search path is short and synchronous. `afterTextChanged` takes the trimmed text and calls `SMSHelper.getInstance(this).getSMSPreviewForCategory(category, ...)` directly on the UI thread. It then clears `adaptor` and adds each `SMSPreview` in a loop. An `ArrayAdapter` notifies its observers on every `clear` and every `add` by default, so the list view is told to refresh once per result, and the query runs once per character. The lookup probably goes to a database or a parsed asset, and nothing in the class bounds its cost, so the work grows with both the category size and the typing speed.

Take the word "love" typed into an empty field. Under the present lines that is four queries, for "l", "lo", "lov" and "love", each run on the main thread. Each is followed by one clear and one add per matching preview. If "l" matches eighty previews, that keystroke alone causes about eighty-one refresh notifications before the user sees the "o" they just typed. Only the last of the four result sets is ever useful.

I want three things. The query should not run until typing pauses. It should run off the main thread. When it finishes, its results should go into the adapter only if they still match what the user currently wants. The platform already gives me the pieces: a `Handler` for the delay and an `AsyncTask` for the background query with delivery back on the UI thread. Both are in `android.os`, next to the `Bundle` the class already imports, so the only new dependencies are two imports.

For the debounce, `afterTextChanged` records the trimmed text in a field, removes any pending search callback and posts the callback again with a 300 ms delay. Each keystroke therefore pushes the search back, and only the text present 300 ms after the last key is queried. I keep the `trim()` the current code applies, so padding with spaces gives the same results as before. The callback is a single `Runnable` field that reads the latest text when it runs, so `removeCallbacks` always targets the same object.

When the delay expires, the search starts. It first cancels any task still running for an older query, because those results would be stale. Then it compares the new query with the query whose results the adapter already holds. If they are equal, there is nothing to do. Otherwise it starts a new task. I track the displayed query in its own field, starting at the empty string. That matches the initial load in `onCreate`, which passes an empty filter.

The task holds its query and, in `doInBackground`, calls the same helper method the code calls now, with the same category and query. In `onPostExecute` it applies its results only if the task is still current, meaning the `searchTask` field still points at it, and the activity is not finishing. `cancel(false)` stops `onPostExecute` from firing for a cancelled task, but the identity check costs nothing and covers a task that finishes just as a newer one replaces it. Once accepted, the task clears the field, records its query as the displayed one and hands the list over.

Refilling the adapter becomes one batch. I turn off automatic notification, clear, add every preview, then call `notifyDataSetChanged`. That call notifies once and also switches automatic notification back on, so the adapter is left in its default state. Other code that relies on its default behaviour, such as a later plain `add`, keeps working. For the "love" example, the list view now gets a single refresh for the final result set instead of one per item per keystroke.

Consider typing "a" and then backspacing within 300 ms. Today that runs two synchronous queries, for "a" and for "", and refills the list twice with the second result equal to what was already shown. With the new lines, the delayed callback is posted, removed and posted again. When it finally runs, the pending text is "", which equals the displayed query, so no query runs and the list is untouched. If the user pauses long enough for an "a" query to start and then deletes the letter, the next search cancels the "a" task before comparing. The list never flashes the "a" results, and no redundant "" query is issued.

I deliberately leave the first load in `onCreate` synchronous. The screen is opened from the category list with the category name as an extra, and a Robolectric test builds the activity with `setup()` and uses it right away. That test very probably expects the list to be filled by the time `setup` returns. Moving the initial load into a task would leave the list empty at that point. Only the reaction to typing changes. I do update the comment above that first load, because it says `afterTextChanged` reloads the list, and after this change `afterTextChanged` only schedules a reload.

The background thread calls `SMSHelper.getInstance` with the activity as context, exactly as the current code does on the main thread. The helper is probably a singleton over read-only data, and the task queries are the only concurrent use I introduce; cancelling the previous task first does not stop a query that is already running. Cancelling with `false` lets a running query finish quietly rather than be interrupted mid-read. Its result is simply dropped. Whether the helper is safe to call from a worker thread still has to be checked against its implementation. If it is not, the call inside the task is the one place to adjust.

Lifecycle needs attention now that work can outlive a keystroke. I add `onDestroy`, which removes the pending callback and cancels any running task before calling `super.onDestroy()`. No delayed search then fires into a dead activity, and no finished task touches its adapter. The `isFinishing()` check in `onPostExecute` covers the short window while the activity is on its way out. On a configuration change, the `EditText` restores its text and the watcher fires again. The recreated activity then runs one debounced search for the restored text. Today that restore triggers an immediate synchronous query instead.

Item clicks keep working unchanged. `onItemClick` reads `adaptor.getItem(position)`, and the adapter is only mutated on the UI thread inside the batch refill. A tap always refers to the previews currently on screen, even while a search is still pending or running. The ad counters, the interstitial handling and `launchPendingIntent` are untouched. This change is only about the filter.

Other options were available. I could have used the adapter's own `getFilter()`, but that filters the in-memory list with `toString()` matching. The helper's query may match differently and is the source of truth today, so I keep calling it. I could also have debounced without threading, but that would still freeze the UI for the one query that does run. Threading without the debounce would keep firing a query per keystroke and rely on cancellation to hide the waste. Combining the two is the smallest change that removes both problems.

A test should pin down a few behaviours. Opening the screen still shows the full category list right after `setup()`. Typing a query does not change the list until the main looper has run past the delay and the background task has completed. After that, the list holds exactly the helper's results for the trimmed text. Typing a letter and deleting it before the delay runs no query and leaves the list as it was. Destroying the activity with a search pending leaves nothing to fire afterwards. Under Robolectric, these checks need the scheduler advanced, both for the posted callback and for the background executor.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -52,6 +54,21 @@
 	 * start it after the interstitial closes, and launchPendingIntent clears it.
 	 */
 	private Intent pendingIntent;
+	/** Pause after the last keystroke before the list is queried again. */
+	private static final long SEARCH_DELAY_MS = 300;
+	/** Posts the delayed search on the main thread. */
+	private final Handler searchHandler = new Handler();
+	/** Trimmed search text that the next delayed search will use. */
+	private String pendingQuery = "";
+	/** Filter whose results the adapter currently holds; onCreate loads with an empty filter. */
+	private String displayedQuery = "";
+	/** Query running off the main thread, or null when none runs. */
+	private SearchTask searchTask;
+	private final Runnable searchRunnable = new Runnable() {
+		public void run() {
+			startSearch(pendingQuery);
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -80,8 +97,8 @@
 		category = getIntent().getExtras().getString(KEY_CATEGORY_NAME);
 		((TextView) findViewById(R.id.cattitle)).setText(category);
 		ListView smsPreviewList = (ListView) findViewById(R.id.smsnames);
-		// The first load uses an empty filter; afterTextChanged reloads the list with the search
-		// text.
+		// The first load uses an empty filter and runs at once; afterTextChanged schedules a
+		// delayed background reload with the search text.
 		adaptor = new SMSListAdaptor(this, R.layout.categoryitem, SMSHelper
 				.getInstance(this).getSMSPreviewForCategory(category, ""));
 		smsPreviewList.setAdapter(adaptor);
@@ -141,17 +158,42 @@
 	}
 
 	/**
-	 * On each edit, queries the helper again with the trimmed search text and replaces the
-	 * adapter's contents, which refreshes the list.
+	 * On each edit, remembers the trimmed search text and restarts the delay, so the helper is
+	 * queried only once typing pauses for SEARCH_DELAY_MS.
 	 */
 	public void afterTextChanged(Editable s) {
-
-		List<SMSPreview> smsPreviewList = SMSHelper.getInstance(this)
-				.getSMSPreviewForCategory(category, s.toString().trim());
+		pendingQuery = s.toString().trim();
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Cancels any query still running for older text, then starts a background query unless the
+	 * list already shows the results for this text.
+	 */
+	private void startSearch(String query) {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		if (query.equals(displayedQuery)) {
+			return;
+		}
+		searchTask = new SearchTask(query);
+		searchTask.execute();
+	}
+
+	/**
+	 * Replaces the adapter's contents in one batch, so the list refreshes once rather than once
+	 * per item. notifyDataSetChanged also turns automatic notification back on.
+	 */
+	private void showPreviews(List<SMSPreview> smsPreviewList) {
+		adaptor.setNotifyOnChange(false);
 		adaptor.clear();
 		for (SMSPreview sms : smsPreviewList) {
 			adaptor.add(sms);
 		}
+		adaptor.notifyDataSetChanged();
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -204,6 +246,20 @@
 	protected void onResume() {
 		createInterstitialAd();
 		super.onResume();
+	}
+
+	/**
+	 * Drops a delayed search and any running query, so neither touches the list after the
+	 * activity is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Increments adSkipCount and loads an interstitial only when the count exceeds 5 and none
@@ -239,4 +295,32 @@
 		}
 	}
 
+	/**
+	 * Runs one category query off the main thread; its results are shown only if no newer search
+	 * has replaced it in the meantime.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, List<SMSPreview>> {
+		private final String query;
+
+		SearchTask(String query) {
+			this.query = query;
+		}
+
+		@Override
+		protected List<SMSPreview> doInBackground(Void... params) {
+			return SMSHelper.getInstance(SMSListActivity.this)
+					.getSMSPreviewForCategory(category, query);
+		}
+
+		@Override
+		protected void onPostExecute(List<SMSPreview> result) {
+			if (isCancelled() || searchTask != this || isFinishing()) {
+				return;
+			}
+			searchTask = null;
+			displayedQuery = query;
+			showPreviews(result);
+		}
+	}
+
 }
